Which nearby audio guides get queued is decided only by each guide's own search radius, so a guide with a large radius is queued even when it is far away. Callers need an optional maximum distance in metres that also applies to guides picked by location. With no maximum set, selection must stay as it is now. Raising or removing the maximum should take effect at once for the last known location, without a new download. Lowering it leaves queued guides alone. Guides added explicitly are exempt, non-positive values are rejected, and the setting survives a stop.

The filter in `sortNearbyByDistance` has one criterion: a guide is kept when `currentLocation.distanceTo(detailed.point.toLocation())` is at most `detailed.searchRadius`. That radius belongs to the guide, so neither the listener nor the app has any say in how far is too far. A viewpoint with a generous radius enters the queue for someone on foot exactly as it does for someone in a car. `onChanged` then hands everything that passes the filter to `queue.addDetailed`, so there is no later point in this flow where a caller could object.

I want an upper limit that works alongside the guide's own radius and does not replace it. A guide has to satisfy both conditions, so the limit can only make the selection smaller. A limit larger than a guide's radius changes nothing for that guide, which is right, because the radius presumably says where the narration makes sense. The natural unit is metres, since `Location.distanceTo` returns metres as a `Float`, and a nullable `Float` lets null mean that there is no limit.

Take a guide 80 metres away with radius 200 and another 150 metres away with radius 500. Today both pass, because 80 <= 200 and 150 <= 500, and the nearer one comes first. With `maxGuideDistance` at 100 the first still passes, while the second fails on 150 <= 100 and is left out. With the property at its default of null, the second half of the condition is true for every guide, so both pass in the same order as now.

The limit could instead be applied by shrinking the bounds used for loading, but I prefer the filter. A box is only a rough stand-in for a distance, so the filter would still be needed for an exact answer. Tying the limit to the request would also mean that raising it needs another load. By leaving `loadGuidesInBounds(bounds)` as it is, `cachedResults` keeps guides that the current limit hides, and that is what makes a quick reaction to a wider limit possible.

That reaction matters because selection happens only when a location arrives. Someone who stands still and raises the limit from 100 to 300 would see no effect until the next location update, which may be slow to come. So the manager has to remember the last location and pick again from the results it already holds. Calling `onChanged` again with the old location would be shorter, but it launches `loadGuidesInBounds` once more and probably costs a request, so I move the picking and queueing into `queueNearby` and call that from both places.

Picking again is useful only when the limit becomes wider. Going from 300 to 100 cannot make any guide newly eligible, and setting the same value again cannot either. The setter therefore compares the new value with the previous one and calls `queueNearby` only if there was a limit before and the new value is null or larger. Going from null to 100 is a narrowing, so it queues nothing.

Narrowing does not take guides out of the queue. The operation this class uses for removal is `queue.clear()`, and emptying the queue because a setting moved would probably interrupt the guide being heard. Leaving earlier choices in place and applying the smaller limit to later picks is the less surprising behaviour, and the property's comment has to say so, because a caller could reasonably expect otherwise.

A wider limit sends the whole sorted selection to `queue.addDetailed`, including guides that were probably sent before. Successive location updates already do the same when the user has barely moved, so the queue probably ignores guides it already holds, but that should be checked in `DradeZoQueue`. Sending the same kind of list as a location update keeps one path for both triggers, and avoids a second rule here about which guides count as new.

The timing around a running load also works out. `lastLocation` is set before `oax.launch`, while the limit is read inside the filter, after the load returns. If the limit changes during the first load, `cachedResults` is still null, `sortNearbyByDistance` returns null and nothing is queued; the finishing load then filters with the new value. If older results exist, they are measured against the newest location, so their distances are still right. This assumes that the setter and the `oax` coroutine run on the same thread, which is probably the main thread and worth confirming.

`stop` already resets `cachedResults`, and `lastLocation` has to go with it, so that raising the limit after a stop does not refer to a place from a finished session. The limit itself is a choice made by the caller and not session state, so `stop` leaves it alone. It lives only in memory; a caller that wants it to last longer has to store it and set it again.

`updateDetailed` and `saveDetailed` stay outside the limit. They receive a specific guide from the caller, and the guide list in `DradeZoFragment` uses both, so refusing such a guide because of its distance would look like a broken button. Their shared comment should state this exemption. For invalid input, zero or a negative limit would exclude practically every guide, which is more likely a mistake than a wish, so the setter uses `require`. The comparison `value > 0f` is false for NaN, so NaN is rejected as well.

Tests should pin down the default first: with null, the 80 and 150 metre guides are both queued in that order. With 100, only the nearer one is, and a guide at exactly the limit is kept, because the comparison is inclusive. Raising the limit from 100 to 300 should queue the farther guide without a second load, while lowering it should not call the queue at all. After `stop`, raising the limit should queue nothing, and setting 0 should throw `IllegalArgumentException` and leave the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Turns location updates into a queue of nearby audio guides and plays them. Each location is
  * padded into a bounding box, and guides are loaded for that box or taken from the last load. Only
- * guides within their own search radius are kept, sorted by distance, and added to DradeZoQueue.
+ * guides within their own search radius, and within maxGuideDistance if one is set, are kept,
+ * sorted by distance, and added to DradeZoQueue.
  * The queue calls back with media items, which this class hands to DradeZoPlayer. A player
  * listener made by restart tracks the current item, stores its ids in prefs and tells registered
  * listeners; stop tears this state down.
@@ -69,6 +70,30 @@
    */
   private var lastBounds: BoundingBox? = null
   private var cachedResults: List<OoiDetailed>? = null
+  /**
+   * Location of the last update that led to a selection of guides, used to select again when
+   * maxGuideDistance is widened; stop clears it.
+   */
+  private var lastLocation: Location? = null
+
+  /**
+   * Farthest distance in metres at which a guide is picked by location, or null to rely on each
+   * guide's own searchRadius alone. It never extends a searchRadius. Must be positive.
+   *
+   * Raising or removing the limit selects again at once from the cached results, so a user who is
+   * standing still does not have to wait for the next location. Lowering it only affects later
+   * selections; guides that are already queued stay there. The value is kept across stop.
+   */
+  var maxGuideDistance: Float? = null
+    set(value) {
+      require(value == null || value > 0f) { "maxGuideDistance must be positive: $value" }
+      val previous = field
+      field = value
+      val widened = previous != null && (value == null || value > previous)
+      if (widened) {
+        lastLocation?.let { queueNearby(it) }
+      }
+    }
 
   fun addListener(listener: DradeZoListener) {
     if (!listeners.contains(listener)) {
@@ -96,6 +121,7 @@
     queue.clear()
     lastBounds = null
     cachedResults = null
+    lastLocation = null
     cancelRequests()
   }
 
@@ -146,7 +172,8 @@
 
   /**
    * Inserts after the current guide, where saveDetailed appends; both do nothing when detailed is
-   * null or no player was started.
+   * null or no player was started. Neither applies maxGuideDistance, because the caller chose the
+   * guide explicitly.
    */
   fun updateDetailed(detailed: OoiDetailed?) {
     if (detailed != null && playing) {
@@ -220,13 +247,19 @@
     location ?: return
 
     val bounds = boundsAround(location) ?: return
+    lastLocation = location
     oax.launch {
       cachedResults = loadGuidesInBounds(bounds)
-      val currentLocation = location
-      val near = sortNearbyByDistance(currentLocation, cachedResults)
-
-      near?.let { queue.addDetailed(it) }
-    }
+      queueNearby(location)
+    }
+  }
+
+  /**
+   * Selects from cachedResults only and never loads, so it is cheap enough to call when just the
+   * selection criteria have changed. Does nothing while there are no cached results.
+   */
+  private fun queueNearby(location: Location) {
+    sortNearbyByDistance(location, cachedResults)?.let { queue.addDetailed(it) }
   }
 
   override fun onMediaItemsInserted(index: Int, items: List<MediaItem>) {
@@ -265,8 +298,19 @@
   }
 
   /**
-   * Returns null for a null or empty list. Otherwise it keeps guides whose point is within their
-   * own searchRadius, nearest first. At equal distance the larger radius comes first: A and B both
+   * True when the guide's point is within its own searchRadius and, if maxGuideDistance is set,
+   * within that limit too; both bounds are inclusive. With a limit of 100, a guide 80 away with
+   * radius 200 is in reach, while one 150 away with radius 500 is not.
+   */
+  private fun isWithinReach(currentLocation: Location, detailed: OoiDetailed): Boolean {
+    val distance = currentLocation.distanceTo(detailed.point.toLocation())
+    val limit = maxGuideDistance
+    return distance <= detailed.searchRadius && (limit == null || distance <= limit)
+  }
+
+  /**
+   * Returns null for a null or empty list. Otherwise it keeps the guides that isWithinReach
+   * accepts, nearest first. At equal distance the larger radius comes first: A and B both
    * 100 away with radii 200 and 500 give B, then A.
    */
   private fun sortNearbyByDistance(
@@ -274,7 +318,7 @@
     list: List<OoiDetailed>?
   ): List<OoiDetailed>? {
     if (list.isNullOrEmpty()) return null
-    val nearby = list.filter { detailed -> currentLocation.distanceTo(detailed.point.toLocation()) <= detailed.searchRadius }
+    val nearby = list.filter { detailed -> isWithinReach(currentLocation, detailed) }
     val comparator = Comparator<OoiDetailed> { detailled1, detailled2 ->
       val detailledDistance1 = currentLocation.distanceTo(detailled1.point.toLocation())
       val detailledDistance2 = currentLocation.distanceTo(detailled2.point.toLocation())
